A data send point's data element reference can only be set through the insert dialog. Once set, there is no way to clear it; the only escape is deleting the whole send point. The dialog also never hides the element/port pair that is already stored, so the user can re-pick exactly what is there. Yet an element must stay available through a different port that provides the same interface. The property view needs a removal action. The dialog should hide only the stored pair, and its title should say whether it inserts a new reference or changes an existing one.

The controller offers one action for the data element of a send point, `dataElementInsertAction`. It opens a dialog with two dynamic choice fields. The first lists provided ports whose provided interface is a `SenderReceiverInterface`. The second lists the data elements of the interface of the port currently chosen in the first. After the dialog, the nested `DataSendPointDataElement` is created if missing. It then gets both the chosen prototype and the chosen port, and the form is refreshed. Two getters turn the stored prototype and port into names.

The first gap is that nothing ever takes the reference away again. Once a user has inserted a port and element, the send point keeps some pair forever. The insert action can replace it but not clear it. A send point that should no longer send anything cannot be brought back to the "(none)" state that the getters already support for a missing reference. Removal is the obvious counterpart. It drops the nested reference via `setDataElement(null)` and refreshes the form the same way the insert action does. I name it `dataElementRemoveAction`, after the existing `dataElementInsertAction`. The property framework probably finds actions by this naming pattern on the controller. That still has to be checked in the form description that wires up the insert action. If a send point has no reference, the remove action does nothing and does not refresh, so it is harmless to trigger repeatedly.

The second problem sits in the data element range. The intent of `res.remove(currentDataSendPoint.getDataElement())` is clearly to hide what is already stored. But `res` is a list of `DataElementPrototype`, while `getDataElement()` returns the nested `DataSendPointDataElement` wrapper. The two are never equal, so the call removes nothing, and with no reference it removes a null that is not there. In effect the stored element is always offered again.

Simply swapping in `getDataElement().getDataElementPrototype()` would be wrong in the other direction. A data element prototype belongs to an interface, not to a port. Two provided ports of the same component can easily provide the same sender-receiver interface. If the stored pair is port P1 with element E1, and the user picks port P3 with the same interface, E1 via P3 is a genuinely different send point target. It must remain selectable. So the exclusion has to depend on the port. Only when the port selected in the first field is the stored port does the stored prototype get removed from the list. Identity comparison with `==` is right for the EMF objects here, just as the existing code compares by reference through `remove`.

Concrete values make this plain. Suppose port P1 provides interface I with elements E1 and E2, port P3 also provides I, and the send point stores (P1, E1). Under the present lines, choosing P1 lists E1 and E2, and choosing P3 lists E1 and E2 as well. Under the new lines, choosing P1 lists only E2, while choosing P3 still lists E1 and E2. For a send point with no reference at all, both versions list E1 and E2 for either port.

One consequence deserves a thought. Suppose the interface of P1 has only E1 and the stored pair is (P1, E1). Choosing P1 then leaves an empty element list, and the not-null validator blocks confirming. That is the intended outcome: confirming would rewrite the exact same pair, which changes nothing.

The sender-receiver test currently appears twice, once when gathering ports and once with a cast when listing elements. Since I am reworking the element range anyway, I pull that test into a small private static helper. It returns the provided interface as a `SenderReceiverInterface`, or null for another interface type or for no port. Both ranges then use it, and the cast happens in one place. This keeps the port filter and the element filter from drifting apart. If a port passes the first filter but yields no interface in the second, the user would see a port with no possible elements. I consider inlining the fix without a helper. The null check on the selected port and the instanceof check would then stay duplicated next to the new exclusion condition, and the block grows harder to read than it needs to be.

With removal available, the dialog of the insert action doubles as a "change" dialog whenever a reference exists. Its title currently always reads "Insert". I pass "Change" as the title when `getDataElement()` is non-null and keep "Insert" otherwise. That is a user-visible text difference and is named in the task. Everything else about the dialog stays put. The field order, the field labels "provided ports" and "data elements", and both validator messages keep their present wording and severity.

The write path after the dialog does not need to change. It still creates the nested reference only when absent, and still sets prototype and port together from the dialog values. Because the exclusion now works, the stored pair is never written back unchanged. A change always moves to a different element, a different port, or both. The class comment at the top describes the controller as offering insertion and two getters, so I extend it with a sentence about removal. Otherwise it would become incomplete. The comment on the port loop talks about the provided interface being sender-receiver, which remains true through the helper, so I only reword it slightly. The old comment in the element range about the instanceof test making the cast valid becomes false and is replaced by one describing the port-dependent exclusion.

`getDataElement`, `getPort` and `getPortVisibility` keep their signatures and results. No public name changes, and the only addition to the public surface is the remove action. Nothing else in the program is known to call this controller directly, so the new method cannot collide with existing callers.

A test should pin down the exclusion rules. It should use a component with two provided ports sharing one sender-receiver interface of two elements, plus a third port with a client-server interface. Only the first two should appear as ports. For a stored pair on the first port, the element list for that port should lack the stored element, and the list for the second port should contain both. For the remove action, a send point with a reference should afterwards return "(none)" from both getters. A send point without one should stay unchanged and not trigger a refresh.

@@ -3,7 +3,9 @@
  * provided ports whose provided interface is sender-receiver. The data element choices come from
  * the interface of the port currently selected in the first field. When a data element is picked,
  * the send point's nested reference is created if needed and gets both the data element and the
- * provided port, and the form is refreshed. Two getters turn those references into display names.
+ * provided port, and the form is refreshed. The reference can also be removed again, which brings
+ * the send point back to having no data element. Two getters turn those references into display
+ * names.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.internalbehavior.dataelements;
 
@@ -48,11 +50,12 @@
          protected List<PPortPrototype> getDynamicValueRange() {
             List<PPortPrototype> res = new ArrayList<PPortPrototype>();
             // Gathers provided ports from every component returned for this send point. A port
-            // qualifies only if its provided interface is sender-receiver. For example, ports P1
-            // (sender-receiver) and P2 (another kind) yield just P1.
+            // qualifies only if its provided interface is sender-receiver, as decided by
+            // getSenderReceiverInterface. For example, ports P1 (sender-receiver) and P2 (another
+            // kind) yield just P1.
             for (AtomicSoftwareComponentType c : IdentifiableUtil21.getRunnableElementAtomicComponent(currentDataSendPoint)) {
                for (PPortPrototype ppp : EntityUtil.filter(c.getPorts(), PPortPrototype.class)) {
-                  if (ppp.getProvidedInterface() instanceof SenderReceiverInterface) {
+                  if (getSenderReceiverInterface(ppp) != null) {
                      res.add(ppp);
                   }
                }
@@ -67,12 +70,16 @@
             // The choices depend on the port picked above and are recomputed from its current
             // value. No port means no choices.
             PPortPrototype pp = fProvidedPorts.getValue();
-            if (pp != null) {
-               // The instanceof test makes the cast below valid, and any other interface type
-               // leaves the list empty.
-               if (pp.getProvidedInterface() instanceof SenderReceiverInterface) {
-                  res.addAll(((SenderReceiverInterface) pp.getProvidedInterface()).getDataElements());
-                  res.remove(currentDataSendPoint.getDataElement());
+            SenderReceiverInterface sri = getSenderReceiverInterface(pp);
+            // Any other interface type leaves the list empty.
+            if (sri != null) {
+               res.addAll(sri.getDataElements());
+               // Only the pair already stored is hidden. The same data element stays offered
+               // through any other port that provides the same interface, since that is a
+               // different target for this send point.
+               if (currentDataSendPoint.getDataElement() != null
+                     && pp == currentDataSendPoint.getDataElement().getPPortPrototype()) {
+                  res.remove(currentDataSendPoint.getDataElement().getDataElementPrototype());
                }
             }
             return res;
@@ -80,7 +87,8 @@
       }.refreshFor(fProvidedPorts);
       fDataelements.setValidator(new NotNullValidator("Data element is mandatory", IMessageProvider.ERROR));
       // The provided port field comes first, since the data element field depends on its value.
-      openDialog(DO_DLG, "Insert", fProvidedPorts, fDataelements);
+      // With a reference already stored, the same dialog changes it rather than inserting one.
+      openDialog(DO_DLG, currentDataSendPoint.getDataElement() == null ? "Insert" : "Change", fProvidedPorts, fDataelements);
       // A missing data element value skips all changes to the send point.
       if (fDataelements.getValue() != null) {
          if (currentDataSendPoint.getDataElement() == null) {
@@ -96,6 +104,18 @@
    }
    
    /**
+    * Drops the data element reference of this send point, together with the provided port stored
+    * with it, so that both getters show "(none)" again. A send point without such a reference is
+    * left untouched and the form is not refreshed.
+    */
+   public void dataElementRemoveAction(final DataSendPoint currentDataSendPoint) {
+      if (currentDataSendPoint.getDataElement() != null) {
+         currentDataSendPoint.setDataElement(null);
+         Methods.refreshCurrentForm(currentDataSendPoint);
+      }
+   }
+   
+   /**
     * Like getDataElement, "(none)" without a data element reference.
     */
    public String getPort(final DataSendPoint currentDataSendPoint) {
@@ -106,5 +126,16 @@
       // The result is the same for every send point.
       return 2;
    }
+   
+   /**
+    * Returns the provided interface of the given port if it is a sender-receiver interface, and
+    * null for any other interface type or when no port is given.
+    */
+   private static SenderReceiverInterface getSenderReceiverInterface(final PPortPrototype port) {
+      if (port != null && port.getProvidedInterface() instanceof SenderReceiverInterface) {
+         return (SenderReceiverInterface) port.getProvidedInterface();
+      }
+      return null;
+   }
 
 }
